The rotating file log writes every line it receives, verbose and debug chatter included, into the same few files. Those files are small and share one size limit, so on a busy device the chatter quickly rotates out the warnings and errors that matter when a user sends the logs in. There should be a way to set a minimum level for the file log, so that lines below it are not written at all. By default nothing should change: every level keeps being written exactly as it is today.

Today every public entry point of FileLog, from v to e, hands a one-letter level string to the private write method. Once open has been called, write appends a line to log_0.txt, rotating first if that file is already larger than maxFileSize. The level is only ever used as text in the output line. There is no comparison and no threshold, so every call lands in the file. Logging opens the log with 4 files of 1000000 bytes each and probably forwards all of its calls here. Verbose and debug traffic therefore takes space in the same files as errors and pushes older warnings out through rotate.

What is missing is a threshold that the log itself owns. To compare levels I need them as numbers, not letters. The file already imports android.util.Log, and its priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR) are ordered compile-time ints. I will have write take such a priority instead of the letter, and each public method will pass the matching Log constant. The letter for the output line will come from a small switch over those constants. That keeps the written format identical: "V", "D", "I", "W" and "E" come out exactly as before. The default branch returns "E", which covers ERROR, the only priority left among the callers.

I considered keeping the String parameter and mapping letters back to numbers inside write. That would leave the call sites untouched, but it means parsing a string on every line just to compare it. It would also make the letters the real source of truth for ordering, which is backwards. Using the platform's own constants also means a caller can pass Log.INFO to the new setter without learning a second set of level names.

The threshold is a static int next to the other settings, minPriority, with Log.VERBOSE as its default. A public synchronized setMinPriority sets it. Because write is synchronized on the same class, reading the field there is safe with no extra care. The check goes into the existing early return: write bails out when directory is null or when the priority is below minPriority. A filtered call therefore costs no file access, and above all it never triggers rotate, so suppressed lines cannot push the older files out. I keep the setter separate from open so the existing open(path, 4, 1000000) call still compiles and behaves the same. A threshold can also be set before or after open, and it persists across a later open, since open does not touch it.

For example, with the default threshold, d("Net", "x") passes DEBUG (3). That is not below VERBOSE (2), so the file gets "... D/Net: x", just as today. After setMinPriority(Log.INFO), the same call compares 3 with 4 and returns before touching log_0.txt, while w("Net", "y") passes WARN (5) and is still written as "... W/Net: y". The w(tag, Throwable) overload keeps passing an empty message with WARN priority, so its output is unchanged.

As for edge cases, passing Log.ASSERT or any larger number filters out everything, including errors. Passing something below VERBOSE behaves like the default. I do not clamp either case, because both are honest readings of "minimum priority", and clamping would hide a caller's mistake rather than help. getLogFiles is not affected: it lists whatever files exist, whether or not anything was filtered.

The class comment says that nothing is written until open is called. That stays true, but it should now also mention the minimum priority, so I add a sentence there. None of the public method signatures change, so every existing caller in Logging compiles unchanged and gets the same output while the default threshold is in place. Logcat output is probably produced separately by Logging and is unaffected, because the filter lives only in this class.

A test should pin down a few things. With the default threshold, all five levels appear in log_0.txt with their letters. After setting INFO, verbose and debug lines are absent while info, warn and error lines are present. A filtered call must neither create nor grow log_0.txt, which means it also cannot cause a rotation when the file is already over the limit.

@@ -15,7 +15,8 @@
 /**
  * Writes log lines into rotating files log_0.txt (newest) .. log_N.txt in one folder. When the
  * newest file is larger than the size limit, the files move up by one and the oldest is dropped.
- * Until open has been called, nothing is written.
+ * Until open has been called, nothing is written. Lines below the minimum priority (by default
+ * {@link Log#VERBOSE}, so everything) are dropped.
  */
 public final class FileLog {
 
@@ -24,6 +25,7 @@
     private static File directory;
     private static int fileCount;
     private static long maxFileSize;
+    private static int minPriority = Log.VERBOSE;
 
     private FileLog() {
     }
@@ -33,6 +35,14 @@
         directory.mkdirs();
         fileCount = Math.max(1, maxFiles);
         maxFileSize = maxSize;
+    }
+
+    /**
+     * Sets the lowest priority that is written to the files, one of the {@link Log} priority
+     * constants such as {@link Log#INFO}. Lines with a lower priority are dropped.
+     */
+    public static synchronized void setMinPriority(int priority) {
+        minPriority = priority;
     }
 
     /** The log files that exist, newest first. */
@@ -50,55 +60,70 @@
     }
 
     public static void v(String tag, String msg) {
-        write("V", tag, msg, null);
+        write(Log.VERBOSE, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        write("V", tag, msg, tr);
+        write(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        write("D", tag, msg, null);
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        write("D", tag, msg, tr);
+        write(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        write("I", tag, msg, null);
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        write("I", tag, msg, tr);
+        write(Log.INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        write("W", tag, msg, null);
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        write("W", tag, msg, tr);
+        write(Log.WARN, tag, msg, tr);
     }
 
     public static void w(String tag, Throwable tr) {
-        write("W", tag, "", tr);
+        write(Log.WARN, tag, "", tr);
     }
 
     public static void e(String tag, String msg) {
-        write("E", tag, msg, null);
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        write("E", tag, msg, tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     private static File file(int index) {
         return new File(directory, "log_" + index + ".txt");
     }
 
-    private static synchronized void write(String level, String tag, String msg, Throwable tr) {
-        if (directory == null) {
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            default:
+                return "E";
+        }
+    }
+
+    private static synchronized void write(int priority, String tag, String msg, Throwable tr) {
+        if (directory == null || priority < minPriority) {
             return;
         }
         try {
@@ -108,7 +133,7 @@
             }
             PrintWriter writer = new PrintWriter(new FileWriter(current, true));
             try {
-                writer.println(TIME.format(new Date()) + " " + level + "/" + tag + ": " + msg);
+                writer.println(TIME.format(new Date()) + " " + levelLetter(priority) + "/" + tag + ": " + msg);
                 if (tr != null) {
                     writer.println(Log.getStackTraceString(tr));
                 }
